The error code list mixes three families of numbers: OAuth failures, codes from the body of an API answer, and codes set from the HTTP status. Nothing on a constant says which family it belongs to, and the int lookup treats every number as one namespace. An API body that carried 404 or 429 would come back as an HTTP-derived constant. Code that handles errors should be able to ask which family a code belongs to. It should also be able to resolve a number within one family only. The existing lookup, the numeric values and the printed form must stay exactly as they are.

Today the enum holds one int per constant and nothing else. The constants are grouped by comments into OAuth errors (-2 and -1), API errors (1 to 40, with 31 appearing twice), HTTP-derived codes (404, 503, 429) and the catch-all UnknownError at 9999. That grouping exists only in comments. At runtime an ErrorCode cannot tell a caller whether it came from the authentication layer, from an API answer body or from the transport status.

The lookup makes this sharper. fromValue walks values() in declaration order and returns the first constant whose value equals the argument, otherwise UnknownError. Because all families share one number space, fromValue(404) returns HttpNotFound no matter where the 404 came from. I know the API path in the base request implementation calls ErrorCode.fromValue with a code read from the response body. If the body ever carried 404, 429 or 503, it would be reported as an HTTP-status error even though the server said something else. Callers have no way to say "only look among API codes".

I want two things. Each constant should carry a category: OAuth, Api, Http, or Unknown for UnknownError. There should also be a lookup that is restricted to one category. The existing fromValue(int) must keep its behaviour untouched, because it is the @MapperCreator and the deserializer path probably relies on it, and because existing callers compare against what it returns today.

For storing the category, I could derive it from the number's range: negative means OAuth, 404/429/503 means Http, 9999 means Unknown, the rest Api. That is compact, but it encodes the grouping a second time as magic ranges, and it breaks silently the next time a code lands outside the expected band. Passing the category explicitly is more honest, and the enum's own shape makes it cheap. Almost every constant is an API code. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with Category.Api. Only the six non-API constants need touching: the two OAuth ones, the three HTTP ones and UnknownError. Their numeric values stay the same, so value(), toString() and the mapper round trip produce exactly what they did.

The category type is a nested public enum called Category. Referencing Category.OAuth from the constant arguments is legal even though the nested type is declared after the constants, because forward-reference rules only restrict the enum's own fields. I add a category() accessor next to value(). It uses the same bare-noun naming as value(), so it does not introduce a getter style the file does not use.

For the restricted lookup I overload fromValue with a second parameter of type Category. It runs the same declaration-order scan, but it only accepts a constant whose category matches as well as its value, and it falls back to UnknownError exactly like the original. I leave the overload without the @MapperCreator annotation, so the mapper still sees one creator. It probably picks the annotated method, but that still has to be checked against the mapper utilities. Keeping the same name as the original keeps the call sites readable: fromValue(code, Category.Api) reads as the narrow form of the familiar call.

Some examples with concrete values. Today fromValue(404) returns HttpNotFound, and it still does after the change. The new fromValue(404, Category.Api) finds no Api constant with value 404 and returns UnknownError, while fromValue(404, Category.Http) returns HttpNotFound. fromValue(-1, Category.OAuth) returns OAuthInvalidGrant, and fromValue(-1, Category.Api) returns UnknownError. ServiceUnavailable.category() is Category.Http, AccessTokenExpired.category() is Category.Api, and toString() on the latter still prints "3".

The shared value 31 needs care. NotFound and StationForecastNotAvailable are both API codes, so they land in the same category. fromValue(31, Category.Api) still returns NotFound first, as the comment on StationForecastNotAvailable says for the plain lookup. The category does not resolve that duplicate, and I do not pretend it does. The forecast handler compares raw values against StationForecastNotAvailable.value(), which is unaffected. UnknownError sits alone in Category.Unknown, so fromValue(9999, Category.Unknown) returns it by a real match, while every failed lookup also returns it as the fallback. A null category simply matches nothing and yields UnknownError. That is consistent with the "nothing matches" rule, so it needs no special branch.

Other code that builds errors, such as RequestError choosing between OAuthInvalidGrant and OAuthOtherError, keeps working unchanged. It references constants directly, and those constants now also report Category.OAuth. Nothing else in the program has to change for this. Switching the API body path to the restricted lookup is a follow-up decision for that class, not part of this one.

Comments need small updates. The header should mention that each constant carries a category and that a category-limited lookup exists. The comment above the HTTP constants should say that they form the Http category. The new nested enum gets a short description of each family. The existing header sentence about fromValue remains true for the one-argument form.

A test should pin down several things. Every constant between AccessTokenMissing and StationForecastNotAvailable reports Category.Api. The OAuth pair reports OAuth, the three status constants report Http, and UnknownError reports Unknown. fromValue(404, Category.Api) and fromValue(-2, Category.Http) give UnknownError, and fromValue(429, Category.Http) gives TooManyRequests. fromValue(31, Category.Api) gives NotFound. Finally, for every constant, fromValue(c.value()) and c.toString() are identical to their current results, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Lists numeric error codes for OAuth, API and HTTP failures. Jackson reads them through
  * ErrorCodeDeserializer, while the mapper annotations use fromValue and value to convert the int
  * form. fromValue scans the constants in declaration order and returns the first match, or
- * UnknownError when nothing matches. toString prints the number, not the name.
+ * UnknownError when nothing matches. toString prints the number, not the name. Each constant also
+ * carries a Category, and fromValue(int, Category) only matches constants of that category, for
+ * example to keep an API body code from resolving to an HTTP-derived constant.
  */
 package com.dordatix.base.request.error;
 
@@ -14,8 +16,8 @@
 public enum ErrorCode
 {
     // Oauth2 errors
-    OAuthOtherError(-2),
-    OAuthInvalidGrant(-1),
+    OAuthOtherError(-2, Category.OAuth),
+    OAuthInvalidGrant(-1, Category.OAuth),
 
     // API Errors
     AccessTokenMissing(1),
@@ -67,19 +69,39 @@
 
     /**
      * handleError sets these codes from the HTTP status, not from the body. For example, any 5xx
-     * becomes ServiceUnavailable.
+     * becomes ServiceUnavailable. They form the Http category.
      */
-    HttpNotFound                   (404),
-    ServiceUnavailable             (503),
-    TooManyRequests                (429),
+    HttpNotFound                   (404, Category.Http),
+    ServiceUnavailable             (503, Category.Http),
+    TooManyRequests                (429, Category.Http),
 
-    UnknownError(9999);
+    UnknownError(9999, Category.Unknown);
+
+    /**
+     * The family a code belongs to. OAuth codes describe authentication failures, Api codes come
+     * from the body of an API answer, Http codes are set from the HTTP status, and Unknown is only
+     * used by UnknownError. Constants declared without a category are Api codes.
+     */
+    public enum Category
+    {
+        OAuth,
+        Api,
+        Http,
+        Unknown
+    }
 
     private int value;
+    private Category category;
 
     ErrorCode(int value)
     {
+        this(value, Category.Api);
+    }
+
+    ErrorCode(int value, Category category)
+    {
         this.value = value;
+        this.category = category;
     }
 
     @MapperCreator
@@ -97,10 +119,36 @@
         return UnknownError;
     }
 
+    /**
+     * Same as fromValue(int), but only considers constants of the given category. For example,
+     * fromValue(404, Category.Api) returns UnknownError, while fromValue(404, Category.Http)
+     * returns HttpNotFound.
+     */
+    public static ErrorCode fromValue(int value, Category category)
+    {
+        for (ErrorCode code: ErrorCode.values())
+        {
+            if (code.category == category && code.value == value)
+            {
+                return code;
+            }
+        }
+
+        return UnknownError;
+    }
+
     @MapperValue
     public int value()
     {
         return this.value;
+    }
+
+    /**
+     * Tells which family the code belongs to, for example Category.Http for ServiceUnavailable.
+     */
+    public Category category()
+    {
+        return this.category;
     }
 
     @Override
